The Sort menu tests only check the file table right after a sort item is clicked, on rows that are already showing. Nothing checks that the chosen order still applies once the user lists another folder and comes back to the share. A program that sorts only the current rows and then falls back to name order on the next listing would pass every test today. The suite should cover this for both the sort key and the reversed direction, and leave ascending name order in place for the tests that follow.

The sorting test clicks "By Size", "Reversed" and "By Name" and checks `files()` right after each click. Each check reads rows that were listed before the click. The test therefore shows that the program re-sorts the table in place. It does not show that the sort key and direction are kept as settings that later listings obey. A user who sorts by size, looks into `sub` and then returns to the share expects size order again. That return to the share is exactly what no test does.

The obvious place for a new case is right after `job05Sort`. Its name starts with that prefix, so the name-ascending method order runs it next. By then ascending name order has just been restored. The new case lists the share and chooses By Size, then selects `share/sub/` and waits for `[inner.txt 16]`. It then lists the share again and expects size order. It repeats this with Reversed. At the end it restores the state that later tests depend on.

The existing helper gets in the way. `listShare` always waits for `BY_NAME`, so it cannot be used to return to the share while another order is active. Copying its three steps into the test would work, but it would duplicate the open-select-wait sequence the helper exists for. I prefer to give `listShare` an overload that takes the expected table text. The no-argument form delegates with `BY_NAME`, so every current caller behaves exactly as before. The `BY_NAME` comment says `listShare` waits for exactly this text. I narrow that to the no-argument form, since it would otherwise become false.

The size-ordered text is now needed in two places, so it becomes a constant next to `BY_NAME`. `job05Sort` uses the constant in its first assertion. The string stays character for character the same, so that check is neither loosened nor changed. The reversed size order is needed only once in the new test, so it stays a literal there, as it does in `job05Sort`.

Here is a worked example. Today, after By Size the table reads "[hello.txt 17, secret.txt 23, Medium.bin 135091, large.bin 40000000]" and nothing more is checked. With the new case, selecting `share/sub/` has to show "[inner.txt 16]". Returning to the share has to show the same size-ordered text again, not `BY_NAME`. After Reversed and the same round trip, the share has to show "[large.bin 40000000, Medium.bin 135091, secret.txt 23, hello.txt 17]". A program that re-sorts only on a menu click would show `BY_NAME` after the round trip, and `waitForFiles` would time out with the actual text in its message.

There is a race in waiting for the listing. Between selecting a folder and its lister thread starting, the table still holds the previous folder's rows. `waitForFiles` handles this. It keeps waiting while a `ShareNodeListener$FileLister` thread is alive, and until the text matches. The old share rows never equal "[inner.txt 16]", so the wait cannot end early. When returning, `inner.txt` never equals the share's text either. Selecting `share/sub/` right after a listing is safe. Opening the share shows the `share/sub/` row, as the typed-path tests expect, so `select` finds it without expanding anything.

Restoring the state matters because the later download tests call `listShare()` and wait for `BY_NAME`. The new test ends with Reversed, which returns to ascending, and then By Name. It asserts `BY_NAME` right away, the same way `job05Sort` does after its menu clicks. The sort key and the direction are separate settings, as `job05Sort` already shows. The order of these two clicks therefore does not matter, but both are needed.

If the new test fails partway, the sort order is left changed and later `listShare` calls will time out. That is the same risk `job05Sort` already carries, and it fits the suite's shared-state design. I accept it rather than add a try/finally that no other test uses. No caller outside this class is affected, since every helper touched is private.

@@ -64,11 +64,16 @@
     private static final String SHARE = "smb://FILESRV/share/";
     /**
      * The file table in name order with case ignored, each name followed by its size in bytes;
-     * listShare waits for exactly this, so a test that changes the sort order must restore it
-     * before a later test lists the share.
+     * listShare without an expected order waits for exactly this, so a test that changes the sort
+     * order must restore it before a later test lists the share.
      */
     private static final String BY_NAME =
         "[hello.txt 17, large.bin 40000000, Medium.bin 135091, secret.txt 23]";
+    /**
+     * The file table in ascending size order, as By Size shows it.
+     */
+    private static final String BY_SIZE =
+        "[hello.txt 17, secret.txt 23, Medium.bin 135091, large.bin 40000000]";
 
     /**
      * The share's folder on the local disk, read to compare downloaded files byte for byte.
@@ -195,8 +200,7 @@
         listShare();
         clickMenu("Sort", "By Size");
         // Numeric: 17 before 135091, which text order would turn round.
-        assertEquals("[hello.txt 17, secret.txt 23, Medium.bin 135091, large.bin 40000000]",
-                files());
+        assertEquals(BY_SIZE, files());
         // Reversed turns the current order round without changing the key.
         clickMenu("Sort", "Reversed");
         assertEquals("[large.bin 40000000, Medium.bin 135091, secret.txt 23, hello.txt 17]",
@@ -210,6 +214,26 @@
         // for.
         clickMenu("Sort", "Reversed");
         // Case is ignored: Medium.bin comes after large.bin.
+        assertEquals(BY_NAME, files());
+    }
+
+    @Test
+    public void job05SortKeptForNextListing() throws Exception {
+        listShare();
+        clickMenu("Sort", "By Size");
+        // Listing another folder and coming back must not fall back to name order: the chosen
+        // key applies to later listings, not only to the rows showing when it was chosen.
+        select("share/sub/");
+        waitForFiles("[inner.txt 16]");
+        listShare(BY_SIZE);
+        // The direction is kept across listings the same way.
+        clickMenu("Sort", "Reversed");
+        select("share/sub/");
+        waitForFiles("[inner.txt 16]");
+        listShare("[large.bin 40000000, Medium.bin 135091, secret.txt 23, hello.txt 17]");
+        // Restores ascending name order, which later calls to listShare wait for.
+        clickMenu("Sort", "Reversed");
+        clickMenu("Sort", "By Name");
         assertEquals(BY_NAME, files());
     }
 
@@ -389,10 +413,18 @@
     }
 
     private static void listShare() throws Exception {
+        listShare(BY_NAME);
+    }
+
+    /**
+     * Lists the share's root and waits for its files in the expected order, for tests that list
+     * it while a sort order other than ascending by name is chosen.
+     **/
+    private static void listShare(String expected) throws Exception {
         openPath(SHARE);
         // Selecting the share's root lists its files in the file table.
         select("share/");
-        waitForFiles(BY_NAME);
+        waitForFiles(expected);
     }
 
     private static void select(String row) throws Exception {
